The callback class `x` picks its behaviour from `b` and casts `p1`, `d_2` and several values read from them to whatever that branch needs. When `b` and `d_2` do not belong together, the cast failure names at most the types involved. It does not say which `b` was active or which value was wrong, and two flags tested in one condition fail identically. Make every such failure state the active `b`, the offending value, the type needed and the type found, or that it was null. Exception types and results for correctly paired arguments must stay the same.

This class serves several unrelated callbacks through one `invoke`, and `b` decides which of them runs. The field `d_2` is declared as `Any?`, and so is the parameter `p1`, so the compiler cannot check that a given `b` comes with the right context object. The only check is the `as` cast inside each branch. A wrong pairing therefore compiles, is constructed without complaint, and fails only when the callback is invoked, which is probably far from the place where the mistake was made.

What the failing cast reports today is thin. A non-null value of the wrong type gives a `ClassCastException`, whose message names the found type and the wanted type at best. A null gives a `NullPointerException` about a non-null type. Neither mentions `b`, although `b` is the first thing I want to know when I look at such a failure, and neither says whether `p1`, `d_2` or something read from them was the wrong value.

The condition in branch 0 shows the gap most clearly. It casts `fieldState.s_2.value` and `fieldState.t.value` to `Boolean` on the same line. If either holds something else, the exception type, the message and the source line are the same for both, so the failure cannot be traced to one flag. The two nested casts that produce `canvasContext` are easier to tell apart by their types, but the reader still has to work backwards from the type to the expression.

The last branch has a further twist, because it is the `else` of the `when`. Any `b` that has no branch of its own ends up there, including a mistaken one. Take `b = 7` with a `String` as `p1`. The present line fails with a `ClassCastException` about `io.ktor.client.plugins.cookies.a`, which is baffling for somebody who meant to draw something. With the new line the message reads "Branch b=7 needs p1 to be io.ktor.client.plugins.cookies.a, but it is java.lang.String", and the odd `b` is visible at once.

I considered rejecting unknown values of `b` outright, but I decide against it. The `else` accepts every remaining value, and I would still have to check which value the cookie callers pass. Throwing for the others could break a caller that works today. Checking `d_2` in the constructors is also tempting, since it would fail earlier. However, it would move the exception to a different moment, and it could not cover `p1` or the state values, which exist only during the call.

So I keep every check where it is and change only what it says. A private helper, `requireType`, takes the value and a short text for where the value came from, and returns the value as the requested type. It is inline with a reified type parameter, so it can test the type with `is` and also name that type in the message. Fifteen casts need the same wording, and one helper keeps them consistent, whereas a try block around the whole `when` would know `b` but not which value failed.

The exception types deserve care, because a caller may already catch them. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong non-null object throws `ClassCastException`. The helper keeps these two cases apart and throws the same classes. Using `require` or `check` would be shorter, but it would turn both cases into `IllegalArgumentException` or `IllegalStateException`, and that is a change nobody needs here.

Branch 1 makes a good concrete example. Suppose `opacity.value` is the string "0.5". The present line throws a `ClassCastException` that does not mention `b` or the state. The new line throws the same class with "Branch b=1 needs d_2.value to be java.lang.Number, but it is java.lang.String". If the value is 1.4f instead, both versions convert it to a float and clamp it to 1.0f, so the alpha that gets drawn is unchanged. An `Int` or a `Double` is still accepted too, because the wanted type remains `Number`.

The requested type can be `Boolean`, and `Boolean::class.java` would print that as the primitive `boolean`, while a found object prints its boxed class. I use `javaObjectType` so that both halves of the message speak about the same kind of type. For a null in `fieldState.t`, the text then becomes "Branch b=0 needs d_2.t.value to be java.lang.Boolean, but it is null". The type test itself works on the boxed value, just as the cast does.

Evaluation order has to survive as well. In branch 0 the `||` still short-circuits, so `t` is neither read nor checked when `s_2` holds true. In branch 2 the padding is still checked only inside the `widthPx > 0.0f` block, which means a wrong `d_2` goes unnoticed for a width of 0, as it does now. The casts behind `canvasContext` stay inside the `try`, so a mismatch there still passes through the `finally`. In the last branch `entry.a` is still read before `d_2` is checked.

These are draw callbacks, so the successful path should stay cheap. When the type matches, the helper does one `is` test and returns. The message is built only after that test has failed, and the source texts passed in are plain literals. Inlining repeats the failure code at each call, which I accept for a class of this size in exchange for having the type name available.

A test should pin down the messages and the exception classes rather than the drawing. The last branch is the easiest to reach: with `b = 7` and a string as `p1`, expect a `ClassCastException` whose message contains "b=7", "p1" and both type names, and with a null `p1` expect a `NullPointerException` ending in "but it is null". For branch 0, two cases with a non-Boolean in one flag each should yield messages that name `d_2.s_2.value` and `d_2.t.value` respectively. In the second case the first flag must be false, otherwise `t` is never checked.

@@ -45,14 +45,36 @@
         this.c = c
     }
 
+    /**
+     * Returns [value] as [T]. A mismatch throws the same exception type as a plain cast, with a
+     * message that names the branch, the [source] of the value, the type needed and the type found.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType prints java.lang.Boolean rather than boolean, matching the found type.
+        val problem = "Branch b=$b needs $source to be ${T::class.javaObjectType.name}"
+        // A plain cast reports null as a NullPointerException, so the two cases stay apart.
+        if (value == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (b) {
             0 -> {
                 // Fill while either flag of the field state is set
-                val drawScope = p1 as androidx.compose.ui.graphics.drawscope.d
-                val fieldState = d_2 as j0
-                // Either flag being true is enough; when both are false, a0 is not called.
-                if (fieldState.s_2.value as Boolean || fieldState.t.value as Boolean) {
+                val drawScope =
+                    requireType<androidx.compose.ui.graphics.drawscope.d>(p1, "p1")
+                val fieldState = requireType<j0>(d_2, "d_2")
+                // Either flag being true is enough; when both are false, a0 is not called. Each
+                // flag is checked under its own name, so a failure tells which one is wrong.
+                if (
+                    requireType<Boolean>(fieldState.s_2.value, "d_2.s_2.value") ||
+                    requireType<Boolean>(fieldState.t.value, "d_2.t.value")
+                ) {
                     androidx.compose.ui.graphics.drawscope.d.a0(drawScope, c, 0L, 0L, 0.0f, null, 0, 126)
                 }
                 return Unit
@@ -60,25 +82,28 @@
 
             1 -> {
                 // Fill with the state's value clamped to 0..1 as alpha
-                val drawScope = p1 as androidx.compose.ui.graphics.drawscope.d
-                val opacity = d_2 as k1
-                // E.g. 1.4 becomes 1.0 and -0.2 becomes 0.0; the Number cast accepts any numeric
+                val drawScope =
+                    requireType<androidx.compose.ui.graphics.drawscope.d>(p1, "p1")
+                val opacity = requireType<k1>(d_2, "d_2")
+                // E.g. 1.4 becomes 1.0 and -0.2 becomes 0.0; asking for Number accepts any numeric
                 // state value.
-                val clampedAlpha = ((opacity.value as Number).toFloat()).coerceIn(0.0f, 1.0f)
+                val alphaValue = requireType<Number>(opacity.value, "d_2.value")
+                val clampedAlpha = alphaValue.toFloat().coerceIn(0.0f, 1.0f)
                 androidx.compose.ui.graphics.drawscope.d.a0(drawScope, c, 0L, 0L, clampedAlpha, null, 0, 118)
                 return Unit
             }
 
             2 -> {
                 // Draw the content clipped by a band sized from the packed width and height
-                val measureScope = p1 as androidx.compose.ui.node.K
+                val measureScope = requireType<androidx.compose.ui.node.K>(p1, "p1")
                 // A width of 0, a negative width or NaN fails this check, so only measureScope.b()
                 // is called.
                 val widthPx = Float.fromBits((c shr 32).toInt())
                 if (widthPx > 0.0f) {
                     val actionSpacing = measureScope.t0(e2.a_3)
                     val layoutDir = measureScope.layoutDirection
-                    val padding = d_2 as androidx.compose.foundation.layout.s0
+                    val padding =
+                        requireType<androidx.compose.foundation.layout.s0>(d_2, "d_2")
                     val extraPadding = measureScope.t0(padding.b(layoutDir)) - actionSpacing
                     // E.g. spacing 4, width 100 and extraPadding 8 give totalEnd = 8 + 108 = 116.
                     val totalEnd = actionSpacing * 2.0f + (widthPx + extraPadding)
@@ -109,9 +134,17 @@
                     val previousSize = drawContext.n()
                     drawContext.k().m()
                     try {
+                        // Checked inside the try, so a mismatch still passes through the finally.
+                        val canvasHolder =
+                            requireType<androidx.appcompat.app.Y>(
+                                drawContext.c_2,
+                                "drawContext.c_2",
+                            )
                         val canvasContext =
-                            (drawContext.c_2 as androidx.appcompat.app.Y).c as
-                                com.google.android.gms.internal.appset.e
+                            requireType<com.google.android.gms.internal.appset.e>(
+                                canvasHolder.c,
+                                "drawContext.c_2.c",
+                            )
                         canvasContext.k().f(startX, topY, endX, bottomY, 0)
                         measureScope.b()
                     } finally {
@@ -124,17 +157,20 @@
             }
 
             3 -> {
-                val drawScope = p1 as androidx.compose.ui.graphics.drawscope.d
-                val drawStyle = d_2 as androidx.compose.ui.graphics.drawscope.h
+                val drawScope =
+                    requireType<androidx.compose.ui.graphics.drawscope.d>(p1, "p1")
+                val drawStyle =
+                    requireType<androidx.compose.ui.graphics.drawscope.h>(d_2, "d_2")
                 androidx.compose.ui.graphics.drawscope.d.L(drawScope, c, 0L, 0L, 0L, drawStyle, 0.0f, 238)
                 return Unit
             }
 
             else -> {
                 // True only when the looked-up value exists and is below [c]
-                val entry = p1 as io.ktor.client.plugins.cookies.a
+                // A mistaken [b] also lands here; the message of a failed check shows its value.
+                val entry = requireType<io.ktor.client.plugins.cookies.a>(p1, "p1")
                 val cookie = entry.a
-                d_2 as io.ktor.client.plugins.cookies.d
+                requireType<io.ktor.client.plugins.cookies.d>(d_2, "d_2")
                 val expirationOffset =
                     io.ktor.client.plugins.cookies.d.b(cookie, entry.b)
                 val result = when {
